Adding a page to a `Manager` is written out almost identically in both `addFragment` methods, and the steps that attach a page to its `Manager` appear a third time in `reCreateFragment`. A maintainer who changes how a restored page is recognised, or what a page must receive when it joins the list, has to find and match every copy, and a missed one would only show up after a configuration change. Please make each of these rules live in one place. Nothing should change for callers: the same pages, tags, order, flags and failure handling as today.

Both `addFragment` overloads do the same job from different starting points. Each computes the tag for the next slot, asks the `FragmentManager` whether something already sits under that tag, and either takes over the restored page or lists a new one. The branch for a restored page is the same in both, down to the comment about the screen turning: cast `f1`, set `isConfigurationChange`, call `reCreateFragment` with the current list size. Only the source of a new page differs, since one overload builds it from a class and the other receives it.

The second repetition is smaller but runs through three methods. Joining the list means calling `setGroup`, assigning `tag` and appending to `fragments`. `reCreateFragment` does this for restored pages, and each `addFragment` does it again for new ones. These three steps belong together: a page in the list without its group or its tag would be half set up. Having them in three places makes it easy for one copy to fall behind the others.

I want two private helpers in `Manager`. `appendFragment` takes a page and a tag and performs the three joining steps. `reuseRestoredFragment` takes a tag, does the lookup and the flagging, and answers whether a restored page was taken over. Each `addFragment` then reads as its real decision: if nothing was restored for this slot, put a new page there. `reCreateFragment` keeps its check for pages already listed and hands the rest to `appendFragment`.

The tempting shortcut is to let the class overload create an instance and pass it to the other overload. That is shorter, but it would construct a page even when a restored one is about to be used, and construct it only to throw it away. Today the constructor runs only after the lookup finds nothing, and a page class may do work in its constructor. It would also turn a constructor failure into a problem in a case where no constructor is needed at all. So the lookup has to stay ahead of construction, which is why I share the steps and do not chain the overloads.

There is one real difference between the paths that must not be smoothed away. New pages are stored in `allFragments`, while restored pages go through `reCreateFragment` and are not. If `appendFragment` also wrote to the map, restored pages would start appearing there, and any lookup that consults the map could probably return a different instance than it does now. I therefore leave the `allFragments.put` call in the two `addFragment` methods and keep the helper to the steps that all three places share, with a short comment saying so.

Take a `Manager` whose list holds one page, and call `addFragment(DetailPage.class)` when the `FragmentManager` has nothing under the tag for slot 1. At present `f1` is null, the else branch builds a `DetailPage`, sets its group and tag, stores it in the map and appends it, so the list has two pages. Under the new code `reuseRestoredFragment` returns false, the same constructor runs, the map receives the page under the same tag, and `appendFragment` brings the list to two pages with the flag still at its default.

Now take the same call when the `FragmentManager` already holds a `DetailPage` under that tag. At present that object gets `isConfigurationChange` set to true and goes to `reCreateFragment` with position 1; the list grows to two pages, the map gains no entry and no constructor runs. The new code does exactly that inside the helper, which returns true so the overload does nothing more. With the instance overload the outcome is the same, and the passed object stays unused as before.

A few corners need care. The condition `f1 != null && f1 instanceof MeFragment` can become a plain `instanceof`, because that test is already false for null. If a foreign fragment that is not a `MeFragment` sits under the tag, both versions go on to list a new page. If the restored page is already listed, `reCreateFragment` returns early and nothing is appended; the helper must still answer true there, otherwise an extra page would be created where none is today.

Failure handling in the class overload stays where it is. The creation, the map entry and the append remain inside the `try`, so an exception from a missing or failing constructor is still printed and leaves both the list and the map untouched. The local `Fragment fragment = null` and the casts around it can go, because `newInstance` on a `Class<? extends MeFragment>` already yields a `MeFragment`.

No public signature moves, so page subclasses such as `MeWebViewFragment` and the calls that open or leave pages compile as they do now. A test should pin the two paths for each overload: a fresh slot gains a new page with the expected tag, and a slot with a restored page gets that very object back without a second instance being built. A third case with a page class whose constructor throws should confirm that the list keeps its size.

@@ -145,8 +145,14 @@
             if (fragments.contains(fragment)) {
                 return;
             }
+            appendFragment(fragment, getFragmentTag(fragment.getClass(), position));
+        }
+
+        private void appendFragment(MeFragment fragment, String tag) {
+            // Shared by new and restored pages; only new ones are also kept in allFragments,
+            // which the callers do themselves.
             fragment.setGroup(Manager.this);
-            fragment.tag = getFragmentTag(fragment.getClass(), position);
+            fragment.tag = tag;
             fragments.add(fragment);
         }
 
@@ -280,6 +286,23 @@
             return 0;
         }
 
+        private boolean reuseRestoredFragment(String tag) {
+            Fragment restored = fragmentManager.findFragmentByTag(tag);
+            if (!(restored instanceof MeFragment)) {
+                return false;
+            }
+
+            // A MeFragment already under this tag was restored by the FragmentManager, so it is
+            // reused and flagged to skip the repeated back-listener registration and show
+            // callbacks.
+            MeFragment fragment = (MeFragment) restored;
+
+            // 这里设置一下页面正在转屏
+            fragment.isConfigurationChange = true;
+            reCreateFragment(fragment, fragments.size());
+            return true;
+        }
+
         /**
          * 添加Fragment
          *
@@ -289,28 +312,13 @@
             // The tag names the slot the page will take, which is the next index.
             String tag = getFragmentTag(fragmentClass, fragments.size());
 
-            Fragment f1 = fragmentManager.findFragmentByTag(tag);
-
-            // A MeFragment already under that tag was restored by the FragmentManager, so it is
-            // reused and flagged to skip the repeated back-listener registration and show
-            // callbacks.
-            if (f1 != null && f1 instanceof MeFragment) {
-                MeFragment f = (MeFragment) f1;
-
-                // 这里设置一下页面正在转屏
-                f.isConfigurationChange = true;
-                reCreateFragment(f, fragments.size());
-            } else {
-                Fragment fragment = null;
+            if (reuseRestoredFragment(tag) == false) {
                 try {
                     // Needs a public no-argument constructor; on failure the stack trace is
                     // printed and nothing is added.
-                    fragment = (MeFragment) fragmentClass.getDeclaredConstructor().newInstance();
-                    MeFragment meFragment = (MeFragment) fragment;
-                    meFragment.setGroup(Manager.this);
-                    meFragment.tag = tag;
+                    MeFragment meFragment = fragmentClass.getDeclaredConstructor().newInstance();
                     allFragments.put(tag, meFragment);
-                    fragments.add(meFragment);
+                    appendFragment(meFragment, tag);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -320,21 +328,11 @@
         public void addFragment(MeFragment meFragment) {
             String tag = getFragmentTag(meFragment.getClass(), fragments.size());
 
-            Fragment f1 = fragmentManager.findFragmentByTag(tag);
-
             // When a restored fragment holds this slot's tag, it takes the place of the passed
             // instance, which is then not used.
-            if (f1 != null && f1 instanceof MeFragment) {
-                MeFragment f = (MeFragment) f1;
-
-                // 这里设置一下页面正在转屏
-                f.isConfigurationChange = true;
-                reCreateFragment(f, fragments.size());
-            } else {
-                meFragment.setGroup(Manager.this);
-                meFragment.tag = tag;
+            if (reuseRestoredFragment(tag) == false) {
                 allFragments.put(tag, meFragment);
-                fragments.add(meFragment);
+                appendFragment(meFragment, tag);
             }
         }
 
